When the activity and the listener are both in place but map services are unavailable, or hand back no fragment host, map creation ends silently. The fragment stays without a delegate, queued map-ready requests keep waiting, and its owner cannot tell this from a map that is simply not due yet. Let an owner ask to be told when an attempt ends this way, with the underlying exception where there is one, even if it asks after the attempt. Owners that do not ask should see no difference, queued requests should stay queued, and remote failures should still be thrown.

The method initialize has several ways to finish without a delegate, and from outside they look alike. If activity or listener is null it returns, which is the normal "not yet" case. If newMapFragmentDelegate gives back null it also just returns. If a ServicesUnavailableException arrives, the catch block holds only a comment and swallows it. The last two are real failed attempts: both inputs were there, creation was tried, and it yielded nothing. Only a RemoteException is made visible, rethrown as MapRuntimeException.

That silence matters because of pending. Map-ready requests wait there until a delegate exists, and the comment on the null host says they stay put in that case. An owner that queued a request therefore waits with no signal, and probably shows an empty area where the map should be. With a signal it could show a message or offer another way forward. The information exists at the moment of failure; it is merely dropped.

I want an optional listener on this class, told when an attempt ends as unavailable. Throwing from initialize would be the most direct route, since RemoteException already goes that way, but it would break every owner that today survives missing services with an empty fragment. A boolean return value would reach only the direct caller of initialize, and createDelegate calls it too and returns void. A callback reaches the interested party whichever call triggered the attempt, and leaves everyone else alone.

The two failures differ in one useful respect: one has an exception and the other has none. I pass the ServicesUnavailableException through as it is and use null for the missing host, with that meaning written on the interface method. Inventing an exception for the null host would claim a cause that the code does not know. One callback with a nullable argument is enough, because an owner will mostly react the same way to both.

Timing needs care. Creation runs as soon as the second of the two inputs arrives, so an attempt may already be over when an owner gets round to registering. A listener that hears only future failures would then miss the one that matters. So I keep the latest outcome, a flag plus the cause, and the setter reports it at once if the flag is set. The flag is needed separately from the cause, because a null cause is a legitimate failure and cannot also stand for "nothing failed".

The kept outcome must not go stale. A failed attempt leaves delegate unset, so a later call to initialize passes the guard and tries again. I clear the flag and the cause just after the guard, before the try. If the retry succeeds, a listener set afterwards hears nothing; if it ends in a RemoteException, that is thrown as before and is not passed off as unavailability. Calls that stop at the guard leave the outcome alone, which is right because they attempt nothing. Each real failed attempt reports once, so repeated retries give repeated reports.

Take an activity and a listener both set, with ServicesUnavailableException raised while the creator is obtained. Under the present lines initialize returns normally, delegate stays null and the exception is gone. Under the new lines initialize still returns normally and delegate is still null, but a registered listener receives that same exception object. If none is registered, the flag becomes true, and a later setUnavailableListener call delivers the exception immediately. With a null mapHost the sequence is the same except that the listener receives null.

There are a few edges. Setting null stops the reports, and with no listener the only effect is two private fields changing. A listener that calls initialize straight from its callback starts a new attempt, and would recurse if services keep failing, so the interface comment warns against it. The reports do not touch pending, so a later successful attempt can still serve the queued requests. The comment on the null host says that state is left unchanged, which stops being true once the outcome is recorded, so I reword it and keep its point about pending. The class comment should mention the new reporting as well.

Tests should pin down both failures: the same exception instance for unavailable services, and null for a missing host, each reported once per attempt and with pending intact. They should also cover registration after a failure, silence while activity or listener is still null, silence for a listener registered after a successful retry, and a RemoteException that still surfaces as MapRuntimeException without any report. I still have to check how easily MapsBootstrap and CreatorProvider can be replaced in a test, since both are reached through static calls.

@@ -3,7 +3,8 @@
  * hands a new MapFragmentDelegate to that listener. createDelegate stores the listener and retries
  * initialization. pending holds map-ready listeners whose requests are replayed on the new
  * delegate; the replay reads the inherited delegate field, so it relies on onDelegateCreated
- * having set it.
+ * having set it. An attempt that ends because the map is unavailable is reported to the
+ * MapUnavailableListener, if one is set, and remembered for one that is set later.
  */
 package app.maps;
 
@@ -33,6 +34,19 @@
     public final ArrayList pending = new ArrayList();
     public WrapperAdapter listener;
 
+    private MapUnavailableListener unavailableListener;
+    // Outcome of the latest attempt; the cause may be null even when unavailable is true.
+    private boolean unavailable;
+    private ServicesUnavailableException unavailableCause;
+
+    // Told each time an attempt to create the delegate ends because the map is unavailable.
+    public interface MapUnavailableListener {
+
+        // cause is null when map services supplied no fragment host. Do not call initialize()
+        // directly from here: it would recurse for as long as the map stays unavailable.
+        void onMapUnavailable(ServicesUnavailableException cause);
+    }
+
     public FragmentMapInitializer(Fragment fragment) {
         this.fragment = fragment;
     }
@@ -43,6 +57,24 @@
         initialize();
     }
 
+    // Sets who is told that the map is unavailable, or null for nobody. If the latest attempt has
+    // already ended that way, the new listener is told at once.
+    public final void setUnavailableListener(MapUnavailableListener callback) {
+        unavailableListener = callback;
+        if (callback != null && unavailable) {
+            callback.onMapUnavailable(unavailableCause);
+        }
+    }
+
+    // Remembers the outcome for a listener set later and tells the current one, if any.
+    private void reportUnavailable(ServicesUnavailableException cause) {
+        unavailable = true;
+        unavailableCause = cause;
+        if (unavailableListener != null) {
+            unavailableListener.onMapUnavailable(cause);
+        }
+    }
+
     // Creates the map delegate once both the activity and the listener are known.
     public final void initialize() {
         // These checks make repeated calls harmless: nothing happens until both inputs exist, and
@@ -50,13 +82,17 @@
         if (activity == null || listener == null || delegate != null) {
             return;
         }
+        // A new attempt starts here, so the outcome of an earlier one no longer counts.
+        unavailable = false;
+        unavailableCause = null;
         try {
             MapsBootstrap.initialize(activity);
             MapCreator creator = CreatorProvider.getCreator(activity);
             RawFragmentDelegate mapHost = creator.newMapFragmentDelegate(new WrappedObject<>(activity));
 
-            // A null host leaves state unchanged, so queued requests stay in pending.
+            // A null host is reported without a cause; queued requests stay in pending.
             if (mapHost == null) {
+                reportUnavailable(null);
                 return;
             }
 
@@ -73,7 +109,8 @@
             // Remote failures surface as an unchecked MapRuntimeException.
             throw new MapRuntimeException(e);
         } catch (ServicesUnavailableException e) {
-            // Map services unavailable: leave the fragment without a delegate.
+            // Map services unavailable: leave the fragment without a delegate, but say so.
+            reportUnavailable(e);
         }
     }
 }
